Counting bit changes along a line leaves out the end point, so a change that falls exactly on the last pixel goes missing and the result can depend on direction. Callers should be able to ask for the end pixel to count too, while existing calls keep their results.

countTransitions starts from the value of the start pixel and loops while pos != toX, so the pixel at the end point is never compared with anything. The comment above the loop says as much: a run from (0, 0) to (4, 0) reads x = 0 to 3. That suits a caller who treats the end as exclusive, but it hides a change that sits on the end pixel itself, and there is no way to ask for it.

Take a row where x = 0 to 3 are unset and x = 4 is set. From (0, 0) to (4, 0) the present count is 0; from (4, 0) to (0, 0) it is 1, because the set pixel is now the start. With the end pixel included, both directions give 1. On a row that is entirely unset, the count is 0 either way.

I want this as a choice and not as new behaviour for everyone, since thresholds elsewhere are probably tuned to the present counts. The two-argument method therefore stays and passes false to a version with an includeEnd flag. Changing the loop condition to run one pass further would be awkward, because pos moves in either direction and the loop body also advances the minor axis. A single comparison after the loop, using toX and toY directly, is simpler. Those two may have been swapped for a steep line, so the read has to swap them back just as the start read does.

If both points fall on the same pixel, the loop does not run and the extra comparison sees the same bit, so the result stays 0. With the flag set, the end point must lie inside the matrix, which the exclusive walk does not need for its own reads, so the comment should say so. Tests should pin the row above in both directions, a vertical line whose last pixel differs, coinciding points, and unchanged results from the two-argument call.

@@ -32,8 +32,14 @@
     public boolean isInBounds(ResultPoint point) {
         return point.x >= 0 && point.x < bitMatrix.width && point.y > 0 && point.y < bitMatrix.height;
     }
+    // Counts the bit changes between both points, leaving out the end pixel.
+    public int countTransitions(ResultPoint from, ResultPoint to) {
+        return countTransitions(from, to, false);
+    }
+
     // Walks the line between both points (Bresenham) and counts how often the bit value changes.
-    public int countTransitions(ResultPoint from, ResultPoint to) {
+    // With includeEnd a change on the end pixel counts too; that pixel must then lie in the matrix.
+    public int countTransitions(ResultPoint from, ResultPoint to, boolean includeEnd) {
         int fromX = (int) from.x;
         int fromY = (int) from.y;
         int toX = (int) to.x;
@@ -67,8 +73,8 @@
         // Reads with the axes swapped back, so the matrix is always indexed as (x, y).
         boolean currentPixel = bitMatrix.get(slopeSwap != 0 ? fromY : fromX, slopeSwap != 0 ? fromX : fromY);
 
-        // The end pixel is never read, and the first pass compares the start pixel with itself; a
-        // run from (0, 0) to (4, 0) reads x = 0 to 3.
+        // The loop stops short of the end pixel, and its first pass compares the start pixel with
+        // itself; for a run from (0, 0) to (4, 0) it reads x = 0 to 3.
         for (int pos = fromX; pos != toX; pos += stepX) {
             boolean currentMod = bitMatrix.get(slopeSwap != 0 ? fromY : pos, slopeSwap != 0 ? pos : fromY);
             if (currentMod != currentPixel) {
@@ -86,6 +92,14 @@
             }
         }
 
+        if (includeEnd) {
+            // Swapped back like the reads above.
+            boolean endPixel = bitMatrix.get(slopeSwap != 0 ? toY : toX, slopeSwap != 0 ? toX : toY);
+            if (endPixel != currentPixel) {
+                transitions++;
+            }
+        }
+
         return transitions;
     }
 
